The end-of-book page spells out every variant by hand. Each of the five reading styles has its own copied block that sets the update-text color and the five icons. Each of the four gift rows has its own copy of the dialog construction, with a bare number for the gift type and the same reload callback. Adding a style or changing the reload behaviour means editing several parallel copies that can drift apart. I want each style and each gift row described once, as a single entry, with the page looking and behaving exactly as it does today.

Today `setColor` does its work in two halves. The first half reads the current `PageStyle` and calls `getResources().getColor(...)` again for every view. That is eight calls for `getFontColor()`, four for `getOptionColor()` and one for `getBgColor()`. The second half is a `switch` over the five style constants `BG_WHITE`, `BG_YELLOW`, `BG_GREEN`, `BG_BLUE` and `BG_NIGHT`. Each case runs the same six statements: a text color for `tvUpdate`, then images for `ivSwitch`, `ivReward`, `ivMonth`, `ivKnife` and `ivRecommend`. Only the resource suffixes differ. A style the switch does not list falls through, and those six views keep their layout defaults.

The gift rows in `onClick` show the same pattern. `ll_reward`, `ll_month`, `ll_knife` and `ll_recommend` each build a `GiftDialog` with a literal type of 0, 2, 1 or 3. Each passes the same lambda, which posts `mPresenter.BookDetail(bookId)` through `tvReward` after 150 ms, and each then calls `DialogHelper.showBottom(this, true, mGiftDialog)`. The only record of what the numbers mean is a single comment line. Changing the reload delay, or the way the dialog is shown, means changing four identical lines and hoping none is missed.

The weakness is not a wrong result. Every variant is a hand copy, so the chance of a slip grows with each style or gift type added. A new style needs six more lines in exactly the right shape. Someone who forgets one icon gets a silently mismatched page that still compiles.

For the styles I want one table from `PageStyle` to the six resource ids, and one routine that applies an entry. `PageStyle` is an enum, since the existing `switch` uses bare constant labels. An `EnumMap` keyed on it is the natural container, filled once in a static initializer. Each entry is a small private static holder with six final int fields: the update color and the auto, reward, month, knife and recommend icons. Resource ids are plain ints at class initialisation, so building the table statically is safe.

I considered turning the switch into a method that returns the holder, which would keep `switch` syntax. The map reads more like data. It also makes "no entry" an explicit `null` from `get`, and I can treat that exactly like today's fall-through. When the lookup returns `null`, the applying method returns without touching the six views, so they keep their layout defaults as before. I am deliberately not adding a fallback theme. That would change what an unlisted style looks like, and the task asks for identical output.

For the shared colors I resolve `getFontColor()` and `getOptionColor()` once each into locals. I then apply them over two small arrays of `TextView`s. The font group is `tvState`, `tvAuto`, `tvAlso`, `tvKnifeNum`, `tvMonthNum`, `tvRecommendNum` and `tvRewardNum`. The option group is `tvReward`, `tvMonth`, `tvKnife` and `tvRecommend`. `ivBack` is an `ImageView` with a color filter rather than a text color, so it gets the font color in its own call. The background of `llContent` is set exactly as before. The calls within the method shift slightly in order, but each call touches a different view and none reads another's state, so the result does not change.

Here is one concrete example. With `BG_GREEN` today, `tvUpdate` gets `R.color.color_read_end_update_green`, `ivSwitch` gets `R.drawable.icon_auto_green`, and the other four icons get their `_green` drawables. With the table, `END_THEMES.get(PageStyle.BG_GREEN)` returns an entry that holds exactly those six ids, and the applying method sets the same six things. With `BG_NIGHT`, both versions give the `_night` color and icons. The status bar decision in `findView` depends on the night style separately and is not touched.

For the gift rows I name the four types as private constants. `GIFT_TYPE_REWARD` is 0, `GIFT_TYPE_KNIFE` is 1, `GIFT_TYPE_MONTH` is 2 and `GIFT_TYPE_RECOMMEND` is 3, matching the existing comment and the literals each case passes. One private method takes the type, builds the dialog with the same callback, stores it in `mGiftDialog` and shows it through `DialogHelper.showBottom`. Each `case` then becomes a single call with the matching constant.

The explanatory comment about the 150 ms delay, which today sits on the reward case, moves onto the helper. It then describes the one place where that behaviour lives.

Storing the dialog in `mGiftDialog` inside the helper matters. `onEventBusCome` refreshes `mGiftDialog` for code 35 only if it is non-null and showing, and that check must keep seeing whichever dialog was opened last. The helper assigns the field before showing the dialog, as each case does today, so a dialog opened from any row is still the one that gets refreshed. For example, tapping `ll_month` today constructs `new GiftDialog(this, 2, bookId, ...)`. Afterwards it calls `showGiftDialog(GIFT_TYPE_MONTH)`, which constructs the same dialog with type 2 and the same callback.

The names other code relies on stay as they are. `onClick(View)` keeps its signature and its `@OnClick` id list, because the generated binding calls `target.onClick(p0)` directly. The routed class, its `afterViews` order and the injected `bookId`, `lastChapter` and `isEnd` fields are untouched. The instrumentation that follows the started activity to obtain a `ReadingEndActivity` therefore still gets the same object. Nothing sent to the presenter or the server changes. The values passed to `setAuto`, `BookDetail` and `getRecommend` stay exactly as they are.

The new code needs `java.util.EnumMap` and `java.util.Map`. I add both next to the existing `java.util.List` import. The holder class goes at the end of the activity as a private static nested class, so it stays a detail of this file. The javadoc on `setColor` still says shared colors come from the `PageStyle` accessors and that an unlisted style leaves the rest at layout defaults. I reword it to point at the table instead of "the switch", so it does not describe code that no longer exists. The table's own comment states the same no-entry rule.

A test should pin down, for each of the five styles, that `tvUpdate` gets the style's update color and the five icons get the style's drawables. That check is easiest to make as a set of assertions on the table entries. A second test should tap each of the four gift rows and check that the dialog stored for refresh was built with the matching type, 0, 1, 2 or 3. That guards against the constants being swapped between rows. A third test could post an event with code 35 while a dialog from the knife row is showing and check that this dialog is the one refreshed.

@@ -45,7 +45,9 @@
 import com.garrolin.rb.util.TimeStrUtils;
 import com.garrolin.rb.util.manager.DialogHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -99,6 +101,14 @@
     LinearLayout llContent;
 
     /**
+     * Gift dialog types passed to GiftDialog for each gift row.
+     */
+    private static final int GIFT_TYPE_REWARD = 0;
+    private static final int GIFT_TYPE_KNIFE = 1;
+    private static final int GIFT_TYPE_MONTH = 2;
+    private static final int GIFT_TYPE_RECOMMEND = 3;
+
+    /**
      * These three are package-private rather than private so the injector in this package can
      * assign them from Intent extras. isEnd stays false when no extra is given.
      */
@@ -115,6 +125,50 @@
      * Keeps the most recently opened gift dialog so onEventBusCome can refresh it.
      */
     private GiftDialog mGiftDialog;
+
+    /**
+     * Per-style update-text color and icons for the parts of the page that PageStyle itself does
+     * not describe. A style without an entry leaves those views at their layout defaults.
+     */
+    private static final Map<PageStyle, EndPageTheme> END_THEMES = new EnumMap<>(PageStyle.class);
+
+    static {
+        END_THEMES.put(PageStyle.BG_WHITE, new EndPageTheme(
+                R.color.color_read_end_update_white,
+                R.drawable.icon_auto_white,
+                R.drawable.icon_reward_white,
+                R.drawable.icon_month_white,
+                R.drawable.icon_knife_white,
+                R.drawable.icon_recommend_white));
+        END_THEMES.put(PageStyle.BG_YELLOW, new EndPageTheme(
+                R.color.color_read_end_update_yellow,
+                R.drawable.icon_auto_yellow,
+                R.drawable.icon_reward_yellow,
+                R.drawable.icon_month_yellow,
+                R.drawable.icon_knife_yellow,
+                R.drawable.icon_recommend_yellow));
+        END_THEMES.put(PageStyle.BG_GREEN, new EndPageTheme(
+                R.color.color_read_end_update_green,
+                R.drawable.icon_auto_green,
+                R.drawable.icon_reward_green,
+                R.drawable.icon_month_green,
+                R.drawable.icon_knife_green,
+                R.drawable.icon_recommend_green));
+        END_THEMES.put(PageStyle.BG_BLUE, new EndPageTheme(
+                R.color.color_read_end_update_blue,
+                R.drawable.icon_auto_blue,
+                R.drawable.icon_reward_blue,
+                R.drawable.icon_month_blue,
+                R.drawable.icon_knife_blue,
+                R.drawable.icon_recommend_blue));
+        END_THEMES.put(PageStyle.BG_NIGHT, new EndPageTheme(
+                R.color.color_read_end_update_night,
+                R.drawable.icon_auto_night,
+                R.drawable.icon_reward_night,
+                R.drawable.icon_month_night,
+                R.drawable.icon_knife_night,
+                R.drawable.icon_recommend_night));
+    }
 
     /**
      * The order matters. findView creates mPresenter and mAdapter, which initListener and initData
@@ -179,68 +233,38 @@
     }
 
     /**
-     * Shared font and option colors come from the PageStyle accessors. The switch then picks the
-     * update-text color and the five icons per style. A style not listed in the switch leaves
-     * those at their layout defaults.
+     * Shared font and option colors come from the PageStyle accessors. The END_THEMES entry for
+     * the style then supplies the update-text color and the five icons. A style without an entry
+     * leaves those at their layout defaults.
      */
     private void setColor() {
         PageStyle pageStyle = ReadSettingManager.getInstance().getPageStyle();
+        int fontColor = getResources().getColor(pageStyle.getFontColor());
+        int optionColor = getResources().getColor(pageStyle.getOptionColor());
         llContent.setBackgroundColor(getResources().getColor(pageStyle.getBgColor()));
-        tvState.setTextColor(getResources().getColor(pageStyle.getFontColor()));
-        tvAuto.setTextColor(getResources().getColor(pageStyle.getFontColor()));
-        tvAlso.setTextColor(getResources().getColor(pageStyle.getFontColor()));
-        ivBack.setColorFilter(getResources().getColor(pageStyle.getFontColor()));
-        tvKnifeNum.setTextColor(getResources().getColor(pageStyle.getFontColor()));
-        tvMonthNum.setTextColor(getResources().getColor(pageStyle.getFontColor()));
-        tvRecommendNum.setTextColor(getResources().getColor(pageStyle.getFontColor()));
-        tvRewardNum.setTextColor(getResources().getColor(pageStyle.getFontColor()));
-        tvReward.setTextColor(getResources().getColor(pageStyle.getOptionColor()));
-        tvMonth.setTextColor(getResources().getColor(pageStyle.getOptionColor()));
-        tvKnife.setTextColor(getResources().getColor(pageStyle.getOptionColor()));
-        tvRecommend.setTextColor(getResources().getColor(pageStyle.getOptionColor()));
-
-        switch (pageStyle) {
-            case BG_WHITE:
-                tvUpdate.setTextColor(getResources().getColor(R.color.color_read_end_update_white));
-                ivSwitch.setImageResource(R.drawable.icon_auto_white);
-                ivReward.setImageResource(R.drawable.icon_reward_white);
-                ivMonth.setImageResource(R.drawable.icon_month_white);
-                ivKnife.setImageResource(R.drawable.icon_knife_white);
-                ivRecommend.setImageResource(R.drawable.icon_recommend_white);
-                break;
-            case BG_YELLOW:
-                tvUpdate.setTextColor(getResources().getColor(R.color.color_read_end_update_yellow));
-                ivSwitch.setImageResource(R.drawable.icon_auto_yellow);
-                ivReward.setImageResource(R.drawable.icon_reward_yellow);
-                ivMonth.setImageResource(R.drawable.icon_month_yellow);
-                ivKnife.setImageResource(R.drawable.icon_knife_yellow);
-                ivRecommend.setImageResource(R.drawable.icon_recommend_yellow);
-                break;
-            case BG_GREEN:
-                tvUpdate.setTextColor(getResources().getColor(R.color.color_read_end_update_green));
-                ivSwitch.setImageResource(R.drawable.icon_auto_green);
-                ivReward.setImageResource(R.drawable.icon_reward_green);
-                ivMonth.setImageResource(R.drawable.icon_month_green);
-                ivKnife.setImageResource(R.drawable.icon_knife_green);
-                ivRecommend.setImageResource(R.drawable.icon_recommend_green);
-                break;
-            case BG_BLUE:
-                tvUpdate.setTextColor(getResources().getColor(R.color.color_read_end_update_blue));
-                ivSwitch.setImageResource(R.drawable.icon_auto_blue);
-                ivReward.setImageResource(R.drawable.icon_reward_blue);
-                ivMonth.setImageResource(R.drawable.icon_month_blue);
-                ivKnife.setImageResource(R.drawable.icon_knife_blue);
-                ivRecommend.setImageResource(R.drawable.icon_recommend_blue);
-                break;
-            case BG_NIGHT:
-                tvUpdate.setTextColor(getResources().getColor(R.color.color_read_end_update_night));
-                ivSwitch.setImageResource(R.drawable.icon_auto_night);
-                ivReward.setImageResource(R.drawable.icon_reward_night);
-                ivMonth.setImageResource(R.drawable.icon_month_night);
-                ivKnife.setImageResource(R.drawable.icon_knife_night);
-                ivRecommend.setImageResource(R.drawable.icon_recommend_night);
-                break;
-        }
+        ivBack.setColorFilter(fontColor);
+        for (TextView fontView : new TextView[]{tvState, tvAuto, tvAlso, tvKnifeNum, tvMonthNum, tvRecommendNum, tvRewardNum}) {
+            fontView.setTextColor(fontColor);
+        }
+        for (TextView optionView : new TextView[]{tvReward, tvMonth, tvKnife, tvRecommend}) {
+            optionView.setTextColor(optionColor);
+        }
+        applyEndTheme(END_THEMES.get(pageStyle));
+    }
+
+    /**
+     * Applies the per-style update-text color and icons. A null theme leaves the views untouched.
+     */
+    private void applyEndTheme(EndPageTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        tvUpdate.setTextColor(getResources().getColor(theme.updateColor));
+        ivSwitch.setImageResource(theme.autoIcon);
+        ivReward.setImageResource(theme.rewardIcon);
+        ivMonth.setImageResource(theme.monthIcon);
+        ivKnife.setImageResource(theme.knifeIcon);
+        ivRecommend.setImageResource(theme.recommendIcon);
     }
 
     @Override
@@ -285,33 +309,32 @@
                 // onAutoSubscribeReset.
                 mPresenter.setAuto("2", bookId, mAutoBuy ? "0" : "1", !mAutoBuy);
                 break;
-            // gift dialog types: 0 reward, 1 knife, 2 month, 3 recommend
             case R.id.ll_reward:
-                // The dialog callback waits 150 ms, posted through tvReward, then reloads book
-                // details so the counters show the new totals.
-                mGiftDialog = new GiftDialog(this, 0, bookId, () -> tvReward.postDelayed(() -> mPresenter.BookDetail(bookId), 150));
-                DialogHelper.showBottom(this, true, mGiftDialog);
-
+                showGiftDialog(GIFT_TYPE_REWARD);
                 break;
             case R.id.ll_month:
-                mGiftDialog = new GiftDialog(this, 2, bookId, () -> tvReward.postDelayed(() -> mPresenter.BookDetail(bookId), 150));
-                DialogHelper.showBottom(this, true, mGiftDialog);
-
+                showGiftDialog(GIFT_TYPE_MONTH);
                 break;
             case R.id.ll_knife:
-                mGiftDialog = new GiftDialog(this, 1, bookId, () -> tvReward.postDelayed(() -> mPresenter.BookDetail(bookId), 150));
-                DialogHelper.showBottom(this, true, mGiftDialog);
-
+                showGiftDialog(GIFT_TYPE_KNIFE);
                 break;
             case R.id.ll_recommend:
-                mGiftDialog = new GiftDialog(this, 3, bookId, () -> tvReward.postDelayed(() -> mPresenter.BookDetail(bookId), 150));
-                DialogHelper.showBottom(this, true, mGiftDialog);
-
+                showGiftDialog(GIFT_TYPE_RECOMMEND);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the gift dialog of the given type and keeps it in mGiftDialog for onEventBusCome. The
+     * dialog callback waits 150 ms, posted through tvReward, then reloads book details so the
+     * counters show the new totals.
+     */
+    private void showGiftDialog(int type) {
+        mGiftDialog = new GiftDialog(this, type, bookId, () -> tvReward.postDelayed(() -> mPresenter.BookDetail(bookId), 150));
+        DialogHelper.showBottom(this, true, mGiftDialog);
     }
 
     @Override
@@ -355,4 +378,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Resource ids for one page style: the update-text color and the auto, reward, month, knife
+     * and recommend icons.
+     */
+    private static final class EndPageTheme {
+        final int updateColor;
+        final int autoIcon;
+        final int rewardIcon;
+        final int monthIcon;
+        final int knifeIcon;
+        final int recommendIcon;
+
+        EndPageTheme(int updateColor, int autoIcon, int rewardIcon, int monthIcon, int knifeIcon, int recommendIcon) {
+            this.updateColor = updateColor;
+            this.autoIcon = autoIcon;
+            this.rewardIcon = rewardIcon;
+            this.monthIcon = monthIcon;
+            this.knifeIcon = knifeIcon;
+            this.recommendIcon = recommendIcon;
+        }
+    }
 }
